The numbered steps of the page indicator tell users where they are only through colour and text style. To a screen reader, every step is the same clickable number, so nothing says which page is current, which steps are done or how many there are. Each step should present itself to accessibility services as a selectable page and say whether it is the current one. Callers should also be able to supply wording, in the user's language, for a step's position and its state. Existing calls must keep compiling, and the indicator must look the same and react to taps as it does today.

The badge in PaginationItem is a Box with a border, a background and a plain clickable, and its only content is a Text showing index + 1. Where the step sits relative to currentPage affects the border colour, the fill, the text style and the colour of the bar, and nothing else. All of that is drawing. The semantics tree gets a click action and the number, so someone using a screen reader hears a row of numbers with no hint of which one is current.

Take itemCount 5 and currentPage 2. Under the present lines, index 0 has a primary border and a primary fill, index 2 has a primary border on the page background, and index 3 has a surface border on the page background. For accessibility these three steps are just "1", "3" and "4", each with a click action and no state. The information already exists as comparisons in the code, but it never leaves the paint.

The first part needs no wording at all. I give the clickable a role of Role.Tab and set the selected property in a semantics block on the same Box. In the example, index 2 then reports selected as true, and indices 0 and 3 report it as false. Tab is the closest existing role, because tapping a step switches to a page and one step at a time is the current one. I keep clickable and add selected beside it, so the tap handling stays on the modifier that already does it, and onPageSelected(index) is still called for every step, including the current one.

The selected flag cannot separate a passed step from an upcoming one, since both are simply not selected. That distinction needs words, and so does a phrase such as "step 3 of 5". I do not want to put English sentences into this composable, because they would be read out untranslated. So the caller supplies the texts through a small class, PaginationItemLabels, which holds a function for the position and one string for each of the three states. The position is a function because word order and plural forms differ between languages, and a fixed prefix would not survive translation.

The new labels parameter comes last and defaults to null, so calls that pass the present five arguments keep compiling. Without labels a step still gains the role and the selected flag, but no description or state text. With labels, index 0 in the example is described by position(1, 5) and the passed text, index 2 by position(3, 5) and the current text, and index 3 by position(4, 5) and the upcoming text. The number handed over is index + 1, so it matches the digit drawn in the badge.

The spoken state would be one more place that compares index with currentPage, after the border, the fill, the text style and the bar. I would rather decide this once, so I derive a StepProgress value at the top and let all of them read it. The mapping has to be exact: the border uses index <= currentPage today, which is everything except UPCOMING, while the fill and the bar use index < currentPage, which is PASSED alone. The text style already has the same three branches, so it becomes a when over the enum and no longer needs an else.

Values of currentPage outside the range keep their present appearance. With itemCount 5 and currentPage 5, every index is PASSED, so all badges are filled and no step is selected. With currentPage -1, every index is UPCOMING. I do not clamp either case, because a caller may well use the first one to show a finished flow, and reporting no current step is then correct.

I leave the Text's own semantics in place and do not clear them. The description sits on the clickable Box, which merges its children, so screen readers should prefer it to the bare digit, while lookups by the visible number should still find the step. One consequence of the Tab role needs checking on a device: some Compose versions probably stop offering an accessibility click on a tab that is already selected. Touch input should not be affected by that.

A Compose test should render the five steps with currentPage 2 and assert that only "3" is selected and that every step has the Tab role. With labels supplied, it should check the description and state text for indices 0, 2 and 3, which cover all three branches. It should also render a step without labels and assert that no state text is set, and that a click on the current step still reaches onPageSelected with its index.

@@ -21,11 +21,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.candidate.ui.LaunchOnIndexAction
 import app.ui.theme.AppColors
 import app.ui.theme.Typography
 import app.ui5.StaffUi
+
+// Where a step sits relative to the current page; colours, text style and semantics follow it.
+private enum class StepProgress { PASSED, CURRENT, UPCOMING }
+
+/**
+ * Localised texts that accessibility services read for a step. [position] receives the one-based
+ * step number and the step count; the other three name the state of the step.
+ */
+class PaginationItemLabels(
+    val position: (number: Int, count: Int) -> String,
+    val passed: String,
+    val current: String,
+    val upcoming: String
+)
 
 @Composable
 fun PaginationItem(
@@ -33,10 +52,16 @@
     itemCount: Int,
     currentPage: Int,
     onPageSelected: LaunchOnIndexAction,
-    itemSpacing: Float
+    itemSpacing: Float,
+    labels: PaginationItemLabels? = null
 ) {
     val isFirst = index == 0
     val isLast = index == itemCount - 1
+    val progress = when {
+        index < currentPage -> StepProgress.PASSED
+        index == currentPage -> StepProgress.CURRENT
+        else -> StepProgress.UPCOMING
+    }
 
     // With itemCount 1 the single step is both first and last, so it gets 20 dp on each side.
     val startPadding = if (isFirst) 20.dp else 0.dp
@@ -49,21 +74,33 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .border(2.dp, if (index <= currentPage) AppColors.primary else AppColors.surface, CircleShape)
+                .border(2.dp, if (progress != StepProgress.UPCOMING) AppColors.primary else AppColors.surface, CircleShape)
                 .size(30.dp)
-                .background(if (index < currentPage) AppColors.primary else AppColors.pageBackground)
-                .clickable { onPageSelected(index) },
+                .background(if (progress == StepProgress.PASSED) AppColors.primary else AppColors.pageBackground)
+                .clickable(role = Role.Tab) { onPageSelected(index) }
+                .semantics {
+                    selected = progress == StepProgress.CURRENT
+                    // Without labels only the role and the selected flag are exposed.
+                    if (labels != null) {
+                        contentDescription = labels.position(index + 1, itemCount)
+                        stateDescription = when (progress) {
+                            StepProgress.PASSED -> labels.passed
+                            StepProgress.CURRENT -> labels.current
+                            StepProgress.UPCOMING -> labels.upcoming
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // Labels are one-based, so index 0 shows "1".
             Text(
                 text = (index + 1).toString(),
-                style = when {
+                style = when (progress) {
                     // With currentPage 2, indices 0 and 1 use the outline style, index 2 uses the
                     // on-surface style, and index 3 onward use the surface style.
-                    index < currentPage -> Typography.textStyle12Outline(currentComposer)
-                    index == currentPage -> Typography.textStyle12OnSurface(currentComposer)
-                    else -> Typography.textStyle12Surface(currentComposer)
+                    StepProgress.PASSED -> Typography.textStyle12Outline(currentComposer)
+                    StepProgress.CURRENT -> Typography.textStyle12OnSurface(currentComposer)
+                    StepProgress.UPCOMING -> Typography.textStyle12Surface(currentComposer)
                 }
             )
         }
@@ -73,7 +110,7 @@
             StaffUi.Divider(
                 modifier = Modifier
                     .width(itemSpacing.dp)
-                    .background(if (index < currentPage) AppColors.primary else AppColors.surface),
+                    .background(if (progress == StepProgress.PASSED) AppColors.primary else AppColors.surface),
                 thickness = 3.dp
             )
         }
